The profile tests only cover the busy cases: a redirect extra that is set, badges that read "1", and an achievements grid with something unlocked. They never check the empty or default states. Nothing covers opening without a redirect, or with the redirect extras set to false. Nothing covers a zero achievement count, an account with no unlocks, or a device with no conversations. These are the states a fresh player sees first, and a stray "0" badge or a wrong start page would go unnoticed. The push helper also takes an odd number of arguments without a clear failure.

Today redirectsOpenTheMessagesOrAchievementsPage checks two cases. With both redirect extras set to true the pager must be on page 2, and with only the achievements extra it must be on page 1. That test never opens the profile with neither extra. No test passes the extras explicitly as false. A reading of the extras that treats "present" as "true" would slip through, and so would a default page other than statistics.

The badges have a similar gap. achievementsGridLightsTheUnlockedOnesAndOpensTheDetail sets ACHIEVEMENT_COUNT to 1 and expects tvUnlockAchievementCount to read "1". It checks GONE only after the achievements tab has been opened. The messages test expects tvMessageCount to read "1" after a push, and GONE only once the thread has been opened. So nothing checks that a count of zero hides the badge from the start. Showing "0" is the obvious failure for a new player. The grid test also checks only tile 0 (passive) and tile 2 (active). An account with no unlocks never has all its tiles compared with the passive icon array.

For messages, the empty-state tvError on the FRMessages page is checked only after the one conversation has been deleted. It is never checked when there was no conversation to begin with, which is the more common path.

I want three new cases, each the plain counterpart of an existing busy one. First, the redirect test gains two more opens. One uses a bare Intent. The other sets redirectToMessage and redirectToAchievements to false. Both must leave the pager at item 0, and the bare one must also show bg_circle_selected on imStatistics. Second, a new test sets ACHIEVEMENT_COUNT to 0 and expects the unlock badge to be GONE on open. It then goes to the achievements page and compares every tile with the passive array at the same index. The loop runs over the adapter's item count and the count is pinned to 14, so a grid that quietly shrinks fails the test. Third, a new test signs in with no pushes and expects tvMessageCount to be GONE. On the messages page it expects tvError to be VISIBLE.

The third test depends on MessageUtil starting each test with no conversations. The friends test leaves a message to Carl, so that state must be cleared between tests. I think it probably is, because the existing messages test already expects exactly one conversation. Still, I would rather state that assumption as a precondition assertion than let a leak show up as a confusing tvError failure. I leave out any check on the list adapter's count in that test. An empty page may well have no adapter at all, and asserting on one would test how the screen is built, not what the player sees.

The push helper's Javadoc says the count must be even, but nothing enforces it. Take push("type", "3", "user"). The loop reads index 0 and 1. Then, at i equal to 2, it reads keyValues[3] and throws ArrayIndexOutOfBoundsException. That error says nothing about the mistake. With an assertEquals on keyValues.length % 2 against 0, the same call fails at once with "push takes key and value pairs", before a PushService is built or anything is delivered. Even calls such as the existing six-argument and eight-argument ones give 0 and behave exactly as before. I reword the Javadoc to say that an odd count now fails.

I considered folding the zero-badge checks into the existing busy tests, for example by setting the count back to 0 and reopening. I prefer separate tests. Each existing test then still describes one story, and a failure in the empty case points straight at it. Every existing assertion stays as it is. The only changes are new checks, one new guard in a helper, and a comment corrected to match.

@@ -148,6 +148,13 @@
         ACProfile achievements = open(new Intent().putExtra("redirectToAchievements", true));
         assertEquals(1, ((VerticalViewPager) achievements.findViewById(R.id.vpPager)).getCurrentItem());
         assertEquals(R.drawable.bg_circle_selected, resId(achievements.findViewById(R.id.imAchievements)));
+        // With neither redirect, or with both given as false, the pager stays on the statistics
+        // page: an extra that is present but false must not count as a redirect.
+        ACProfile plain = open(new Intent());
+        assertEquals(0, ((VerticalViewPager) plain.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(R.drawable.bg_circle_selected, resId(plain.findViewById(R.id.imStatistics)));
+        ACProfile refused = open(new Intent().putExtra("redirectToMessage", false).putExtra("redirectToAchievements", false));
+        assertEquals(0, ((VerticalViewPager) refused.findViewById(R.id.vpPager)).getCurrentItem());
     }
 
     @Test
@@ -311,6 +318,24 @@
         assertEquals("+500", text(view, R.id.tvXP));
         assertEquals(FRAchievements.contents[2], text(view, R.id.tvDescription));
         assertEquals(active[2], resId(view.findViewById(R.id.imDrawable)));
+    }
+
+    @Test
+    public void achievementsWithNothingUnlockedHideTheBadgeAndShowOnlyPassiveTiles() {
+        Players.signedIn("Me");
+        // A zero count must hide the badge rather than show "0".
+        Preferences.setInt(Preferences.Keys.ACHIEVEMENT_COUNT, 0);
+        ACProfile profile = open(new Intent());
+        assertEquals(View.GONE, profile.findViewById(R.id.tvUnlockAchievementCount).getVisibility());
+
+        profile.findViewById(R.id.flAchievements).performClick();
+        idle();
+        RecyclerView grid = page(profile, FRAchievements.class).getView().findViewById(R.id.rvLevel);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        int[] passive = ids(profile, R.array.achievement_passive);
+        // Every tile, the last one included, uses the passive icon when nothing is unlocked.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            assertEquals(passive[i], resId(tile(grid, i).findViewById(R.id.imDrawable)));
     }
 
     @Test
@@ -441,6 +466,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvError).getVisibility());
     }
 
+    @Test
+    public void withoutConversationsTheBadgeIsHiddenAndTheMessagesPageIsEmpty() {
+        Players.signedIn("Me");
+        // No push has been delivered, so there is nothing unread and no conversation at all.
+        assertTrue(MessageUtil.getInstance().getConversations().isEmpty());
+        ACProfile profile = open(new Intent());
+        assertEquals(View.GONE, profile.findViewById(R.id.tvMessageCount).getVisibility());
+
+        profile.findViewById(R.id.flMessages).performClick();
+        idle();
+        // The empty state shows from the start, not only after the last conversation is deleted.
+        View page = page(profile, FRMessages.class).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvError).getVisibility());
+    }
+
     /**
      * The extras are copied onto an explicit ACProfile intent. setup() takes the activity through
      * create, start and resume, and the idle lets its first requests settle before the test reads
@@ -472,10 +512,12 @@
     }
 
     /**
-     * Arguments come in key and value pairs, so the count must be even. A fresh PushService
-     * receives the built message directly, without Firebase delivering it.
+     * Arguments come in key and value pairs; an odd count fails the test before anything is
+     * delivered. A fresh PushService receives the built message directly, without Firebase
+     * delivering it.
      */
     private static void push(String... keyValues) {
+        assertEquals("push takes key and value pairs", 0, keyValues.length % 2);
         RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2)
             builder.addData(keyValues[i], keyValues[i + 1]);
